When a new receiver address is added, only the street address and the receiver name are URL-encoded in the request. The post code, mobile number, area code, phone number, extension and the region and default values are pasted into the query string as typed. A phone number or extension containing a space, '+', '&' or '#' therefore corrupts the request. It can be cut off or misread, and the save fails or stores the wrong data. Every user-supplied value in the add request should be encoded, while parameter names, their order and the modify path stay exactly as they are.

In add mode, `run` builds the request URL in one long concatenation. It starts with the base URL and the `/weshop/user/WsReceiverAdd.` path, then appends each field of `receiverInfo` as `name=value`, and ends with `ApiUrls.getCommonParams(activity)`. Only `address` and `receiverName` pass through `URLEncoder.encode`. Everything else goes in through plain string conversion, and the comment right above the line says as much. That is the weakness. Post code and phone fields come from free-text input, so nothing stops a user from typing characters that mean something in a URL.

Take a phone number entered as "6512-3456#8". Today the query contains `&phoneNumber=6512-3456#8&phoneExt=...&IsDefault=...` followed by the common parameters. Everything after the '#' is a fragment and never reaches the server, so `phoneExt`, `IsDefault` and the common parameters are all lost. A mobile number written as "+86 13800000000" has the same kind of problem. The '+' comes back to the server as a space, and the raw space is not even legal in a URL. With every value encoded, the first example becomes `phoneNumber=6512-3456%238` and the second `mobileNumber=%2B86+13800000000`. The server decodes both back to exactly what the user typed, and the remaining parameters survive intact.

I want the construction to be readable, so I am moving it out of `run` into a small static builder that appends one parameter per line to a `StringBuilder`. Each field other than `address` and `receiverName` goes through a helper that calls `URLEncoder.encode(String.valueOf(value))`. I use `String.valueOf` on an `Object` on purpose. I don't want to depend on the declared types of `province`, `postCode` or `isDefault`. Whatever they are, boxing and `String.valueOf` give the same text that string concatenation prints today. An int region code such as 110000 stays "110000", a boolean flag stays "true" or "false", and a null post code is still sent as "null". For plain digits and letters, encoding changes nothing, so any value the server accepts today reaches it byte for byte the same.

`address` and `receiverName` keep calling `URLEncoder.encode` directly on the field, exactly as now. If I routed them through the `String.valueOf` helper too, a null name would be sent as the text "null" instead of throwing. That would be a quiet behaviour change, and nobody asked for it. Keeping the direct call means a null there still throws inside the `try`, the dialog is dismissed and the stack trace is printed, as before.

I considered switching to the two-argument `URLEncoder.encode` with an explicit charset. The file already relies on the one-argument form, and changing the charset could alter how the non-ASCII address and name reach the server. That would touch a protocol the server depends on, so I leave it alone. I also leave the parameter names, their order and the leading "?" unchanged. The common parameters are appended raw at the end, as before, because they come already formatted from `ApiUrls`. The evaluation order stays the same too: base URL first, then the fields, then the common parameters.

The modify branch doesn't build a URL here; it hands `receiverInfo` to `ImageUtils.saveReceiver`. So the change touches only the add branch, its inline comment and the class header comment, which should now say that every user-entered value is encoded. The result codes, the id stored back into the shared receiver info, the failure notifiers and the dismissal of the progress dialog all stay as they are. The failure notifiers still reach the view through `owner.owner.view`, and `ReceiverSaveClickListener` still starts the task with `new ReceiverSaveTask(this)`, so neither needs anything.

A test of the builder should check several things. A receiver with only digits in every coded field must produce the same string as today's concatenation. Values containing '#', '&', '+' and spaces must come out percent-encoded with the later parameters still present. A boolean default flag must appear as "true" or "false". A null post code must appear as "null", and a null address must still throw.

@@ -1,6 +1,7 @@
 /*
  * Background save of the receiver info that ReceiverSaveClickListener filled in, choosing add or
- * modify by the view's edit mode. Add mode builds a WsReceiverAdd URL from the fields. On success
+ * modify by the view's edit mode. Add mode builds a WsReceiverAdd URL from the fields, URL-encoding
+ * every value the user entered. On success
  * it stores the returned id, returns the receiver with result code 10003 and finishes. Modify mode
  * saves through ImageUtils.saveReceiver and returns the receiver with result code 10001. Failures
  * post a notifier that shows the message, and the progress dialog is dismissed on every path.
@@ -27,9 +28,9 @@
             if (!WeShopReceiverAddressAddView.isEditMode(this.owner.view)) {
                 BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.owner.view);
                 ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.owner.view);
-                // Only address and receiverName go through URLEncoder.encode. The codes, post
-                // code, mobile, phone values and flag are appended as their string forms.
-                String url = ApiUrls.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ApiUrls.extension + "?Province=" + receiverInfo.province + "&City=" + receiverInfo.city + "&District=" + receiverInfo.district + "&postCode=" + receiverInfo.postCode + "&address=" + URLEncoder.encode(receiverInfo.address) + "&receiverName=" + URLEncoder.encode(receiverInfo.receiverName) + "&mobileNumber=" + receiverInfo.mobileNumber + "&areaCode=" + receiverInfo.areaCode + "&phoneNumber=" + receiverInfo.phoneNumber + "&phoneExt=" + receiverInfo.phoneExt + "&IsDefault=" + receiverInfo.isDefault + ApiUrls.getCommonParams(activity);
+                // Every field value is URL-encoded, so spaces, '+', '&' or '#' typed into the
+                // post code or phone fields cannot break or cut off the query string.
+                String url = buildAddUrl(activity, receiverInfo);
                 ReceiverAddResponse receiverAddResponse = new ReceiverAddResponse(HttpClient.request(activity, url, 0, true, false));
                 if (receiverAddResponse.result.success) {
                     Intent intent = new Intent();
@@ -62,4 +63,32 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the WsReceiverAdd request. The parameter names and their order stay as the server
+    // expects them; only the values are encoded.
+    private static String buildAddUrl(BaseActivity activity, ReceiverInfo receiverInfo) {
+        StringBuilder url = new StringBuilder();
+        url.append(ApiUrls.getBaseUrl(activity, "")).append("/weshop/user/WsReceiverAdd.").append(ApiUrls.extension);
+        url.append("?Province=").append(encodeValue(receiverInfo.province));
+        url.append("&City=").append(encodeValue(receiverInfo.city));
+        url.append("&District=").append(encodeValue(receiverInfo.district));
+        url.append("&postCode=").append(encodeValue(receiverInfo.postCode));
+        // address and receiverName are encoded directly, as before, so a missing value still
+        // fails the request instead of being sent as text.
+        url.append("&address=").append(URLEncoder.encode(receiverInfo.address));
+        url.append("&receiverName=").append(URLEncoder.encode(receiverInfo.receiverName));
+        url.append("&mobileNumber=").append(encodeValue(receiverInfo.mobileNumber));
+        url.append("&areaCode=").append(encodeValue(receiverInfo.areaCode));
+        url.append("&phoneNumber=").append(encodeValue(receiverInfo.phoneNumber));
+        url.append("&phoneExt=").append(encodeValue(receiverInfo.phoneExt));
+        url.append("&IsDefault=").append(encodeValue(receiverInfo.isDefault));
+        url.append(ApiUrls.getCommonParams(activity));
+        return url.toString();
+    }
+
+    // Encodes a field in the text that string concatenation would give it, so numbers and flags
+    // keep their usual form and a null value is still sent as "null".
+    private static String encodeValue(Object value) {
+        return URLEncoder.encode(String.valueOf(value));
+    }
 }
